The hand animator can only play its sequence once and then stops drawing. A repeating hint (such as a hand that keeps moving to show a gesture) has to be restarted from outside after every pass. Callers should be able to ask the animator to repeat the sequence until they stop it.

Today `updateAni` uses up the current row's `count`. It then moves to the next row while `sequenceIndex < sequence.length-1`. Once the last row is exhausted it calls `stop()`, which clears `isAnimation`, so `render` stops drawing. A caller that wants the motion to repeat must poll `isPlay()` and call `play()` again. That costs a frame in which nothing is drawn, and it spreads animator logic into the view.

I want an opt-in loop flag, off by default, checked at the point where the last row completes. When it is set, `sequenceIndex` goes back to 0 and `setAni()` runs again. Otherwise `stop()` runs as before. I prefer this to calling `play()` internally. `play()` is guarded by `!isAnimation` and would need a stop first, and reusing `setAni()` keeps the restart on the same path as a normal row change. Callers that never set the flag keep today's behaviour exactly. So the existing `play`, `render` and `isPlay` calls in the view behave as they do now. `stop()` still ends a looping animation immediately, and clearing the flag mid-play lets the current pass finish and then stop. The header comment claims the animator always stops after the last row, so it has to mention the loop.

There is one edge case. `setAni` computes `gapAlpha` from the current `alpha`, so alpha stays consistent across passes. Position, however, keeps accumulating, because x and y are never reset. A looping sequence should therefore have offsets that sum to zero. Truncation in `targetX / count` can still make it drift: +100 over 3 steps moves 99, but −50 and −50 over 3 steps each give −48. I document this rather than resetting position, because resetting would change what `play()` promises today.

Consider the sequence {{2,10,0,255},{2,-10,0,0}} at density 1 with alpha 0. Currently x rises by 10 and falls by 10, alpha goes up to 254 (gapAlpha 127) and then down, and after the final transition call the animator stops. With looping on, that same call reloads row 0 instead, and `isPlay()` stays true. A test should check that after one full pass `isPlay()` is true with the loop on and false with it off, and that x has returned to its start.

@@ -2,7 +2,8 @@
  * Plays a scripted move-and-fade of one bitmap. Each sequence row holds a step count, a total X
  * and Y offset and a target alpha, and every render draws the image and then advances one step.
  * setSequence must be called before play; it scales the offsets in place by the density given to
- * the constructor. After the last row completes, the animator stops drawing.
+ * the constructor. After the last row completes, the animator stops drawing, unless looping is
+ * enabled, in which case it restarts at row 0 until stop is called.
  */
 package com.evdero.sporttimer.lib;
 
@@ -22,6 +23,7 @@
 	private int targetAlpha;
 	private int targetX; private int targetY;
 	public boolean isAnimation = false;
+	private boolean isLoop = false;
 	private int sequenceIndex = 0;
 	
 	public Bitmap image = null;
@@ -117,6 +119,15 @@
 		gapAlpha = (targetAlpha - alpha) / count;
 	}
 	
+	/**
+	 * When enabled, the sequence restarts at row 0 after the last row instead of stopping.
+	 * x and y are not reset between passes, so a looping sequence's offsets should sum to zero;
+	 * truncated steps can still make the image drift slightly.
+	 */
+	public void setLoop(boolean pLoop){
+		isLoop = pLoop;
+	}
+	
 	private void updateAni(){
 		if ( count > 0 ){
 			count--;
@@ -126,6 +137,9 @@
 		}else if( sequenceIndex < sequence.length-1){
 			sequenceIndex++;
 			setAni();
+		}else if( isLoop ){
+			sequenceIndex = 0;
+			setAni();
 		}else{
 			stop();
 		}
